A default user role can have its name override switched on while the name itself is empty or only spaces. Such a role is sent to the backend with that blank name, so the character ends up with a role that has no usable name.

When the override is on but the name is blank, the role should go out exactly like a role without an override: under the user placeholder name and marked as not overridden. Creating and editing a character must behave the same. Roles with a real custom name, and all descriptions and images, must be sent as they are today.

The present code chooses a role's name from one condition only. In both toParams and toUpdateParams, each entry of uiModel.defaultUserRoles becomes a UserRoleParam whose name is role.name when role.isOverriddenUserName is true, and DEFAULT_ROLE_NAME when it is false. The flag itself is then copied into the request unchanged. Nothing in that mapping looks at what role.name contains, so the flag alone decides whether the typed name is used.

That is the gap. The flag says that the user wants a custom name, but it does not say that a custom name was entered. A role with isOverriddenUserName true and name "" goes out with name "" and the flag true, and a name of two spaces goes out as two spaces. The placeholder exists for the case where there is no name to use, and a blank override is such a case, yet it never reaches the placeholder.

Some concrete values show the difference. Under the present lines, a role with name "" and the override on gives name "" and isOverriddenUserName true. Under the new lines it gives name "{{user}}" and isOverriddenUserName false. A role with name "Captain" and the override on gives "Captain" and true both before and after. A role with name "Captain" and the override off gives "{{user}}" and false both before and after.

The flag has to change together with the name. If I replaced only the name, the request would carry "{{user}}" and still claim that the user's name is overridden, which is a combination the present code produces only if someone types the placeholder as a custom name. A blank override should be indistinguishable from no override, so I compute one Boolean per role and use it for both fields. This follows the pattern the file already has for isImageAiGenerated, where a single local value feeds two fields so that they cannot disagree.

The role mapping is written out twice today, once for create and once for edit, with identical content. I could add the blank check to both copies, but the rule would then live in two places, and a later adjustment to one of them would make editing a character send something different from creating it. I prefer a single mapUserRoles helper that both functions call. The file already shares mapVisibility and mapIllustratorName between the two request builders, so this is the same approach applied to roles.

I leave the rest of the duplicated field mapping alone. CreateCharacterParams and UpdateCharacterParams are separate types, and merging their construction would be a larger restructuring that the role name does not need. The helper takes the whole AiCharacterCreateUiModel and reads defaultUserRoles from it, which keeps each call down to one argument. It stays private, because only the two builders have a reason to convert the full list.

The decision itself goes into a small function, hasCustomRoleName, which takes the name and the override flag. Like mapIllustratorName, it works on plain values, so it can be checked without building a whole form model. Its name parameter is nullable and the check uses isNullOrBlank, so it gives a sensible answer for a null name as well as for an empty one. The standard library's definition of blank also covers tabs and other whitespace, not just the space character.

I considered trimming the custom name at the same time and decided against it. A name such as " Captain " is not blank, so it is a real custom name, and today it is sent exactly as typed. Removing the surrounding spaces would change what is sent for roles that already work, and that is a separate decision. I also considered dropping blank-named roles from the list, but such a role may still have a description or an image that the user entered, and dropping it would lose that content silently.

The list keeps its shape. The new helper still uses map over defaultUserRoles, so there is one UserRoleParam per form role and the order is the form order. Description, imageUrl and imageUri are copied from the role without any condition, including for a role that falls back to the placeholder. An empty role list still produces an empty list.

Callers need no change. The view model calls toParams with the current model and melnevexId, and toUpdateParams with the current model, characterId and melnevexId, and both signatures stay as they are. One consequence is worth knowing: if the user leaves the override on with no name and later reopens the character for editing, the switch will probably appear off, because the request now says that there is no override. I think that is the honest state, since no custom name was stored, but how the edit screen restores the flag still has to be checked.

Several comments describe the old rule and must follow the new one. The file header says that only roles whose name isn't overridden get the placeholder, and the doc on DEFAULT_ROLE_NAME says much the same, so both need to mention the blank case. The example comment inside toParams explains the role rule beside code that will no longer contain it. I shorten it to point at mapUserRoles and keep the detailed explanation next to the helper.

Tests should pin down the name and the flag together. For hasCustomRoleName, "Captain" with the override on should give true, while "Captain" with the override off, and null, "" and "  " with the override on, should all give false. For the builders, I would pass one form with a named, a blank and a non-overridden role through both toParams and toUpdateParams. The test should then assert that the userRoles have the same names, flags, descriptions, images and order in both results. A further case with " Captain " should confirm that surrounding spaces are preserved.

@@ -3,7 +3,9 @@
  * character. toParams and toUpdateParams build the same fields in the same way, and the update
  * variant adds the character ID. Both send visibility through mapVisibility and the illustrator
  * name through mapIllustratorName, so a change to either helper affects create and edit alike.
- * Default user roles whose name isn't overridden are sent with a placeholder name. Related content
+ * Both also build the default user roles through mapUserRoles. A role whose name isn't overridden,
+ * or is overridden with a blank name, is sent with a placeholder name and marked as not overridden.
+ * Related content
  * is split by type into story, ebook and comic ID lists, each kept in form order.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.presentation.mapper
@@ -21,7 +23,8 @@
 object AiCharacterCreateFormToRequestMapper {
 
     /**
-     * Name sent for a default user role that doesn't override the user's name.
+     * Name sent for a default user role that doesn't override the user's name, or that has the
+     * override switched on but leaves the name blank.
      */
     private const val DEFAULT_ROLE_NAME = "{{user}}"
 
@@ -36,9 +39,8 @@
         // request.
         val isImageAiGenerated = uiModel.isImageAiGenerated ?: false
         // Example: relatedNovels of [NOVEL a, COMIC b, NOVEL c] gives story IDs [a, c], no ebook
-        // IDs and comic IDs [b]. A role with isOverriddenUserName false is sent under
-        // DEFAULT_ROLE_NAME whatever name it holds, while its description and images are sent as
-        // they are.
+        // IDs and comic IDs [b]. The choice between a role's own name and DEFAULT_ROLE_NAME is
+        // made in mapUserRoles.
         return CreateCharacterParams(
             melnevexId = melnevexId,
             name = uiModel.name,
@@ -57,15 +59,7 @@
             isImageAiGenerated = isImageAiGenerated,
             isMatureContent = uiModel.isMatureContent,
             isPromoAllowed = uiModel.isPromoAllowed,
-            userRoles = uiModel.defaultUserRoles.map { role ->
-                UserRoleParam(
-                    name = if (role.isOverriddenUserName) role.name else DEFAULT_ROLE_NAME,
-                    description = role.description,
-                    imageUrl = role.imageUrl,
-                    imageUri = role.imageUri,
-                    isOverriddenUserName = role.isOverriddenUserName
-                )
-            },
+            userRoles = mapUserRoles(uiModel),
             referencedStoryIds = uiModel.relatedNovels
                 .filter { it.type == AiCharacterRelatedContentType.NOVEL }
                 .map { it.id },
@@ -105,15 +99,7 @@
             isImageAiGenerated = isImageAiGenerated,
             isMatureContent = uiModel.isMatureContent,
             isPromoAllowed = uiModel.isPromoAllowed,
-            userRoles = uiModel.defaultUserRoles.map { role ->
-                UserRoleParam(
-                    name = if (role.isOverriddenUserName) role.name else DEFAULT_ROLE_NAME,
-                    description = role.description,
-                    imageUrl = role.imageUrl,
-                    imageUri = role.imageUri,
-                    isOverriddenUserName = role.isOverriddenUserName
-                )
-            },
+            userRoles = mapUserRoles(uiModel),
             referencedStoryIds = uiModel.relatedNovels
                 .filter { it.type == AiCharacterRelatedContentType.NOVEL }
                 .map { it.id },
@@ -152,4 +138,35 @@
         // ("Ann", true) gives "", while ("Ann", false) gives "Ann".
         return if (isImageAiGenerated) "" else illustratorName
     }
+
+    /**
+     * Maps the form's default user roles into request roles, one for each and in form order.
+     * toParams and toUpdateParams both use this, so create and edit send a role the same way.
+     */
+    private fun mapUserRoles(uiModel: AiCharacterCreateUiModel): List<UserRoleParam> {
+        return uiModel.defaultUserRoles.map { role ->
+            // This single value feeds both the name and the flag, so a role that falls back to
+            // DEFAULT_ROLE_NAME is never marked as overridden. The description and images are sent
+            // as they are in either case.
+            val hasCustomName = hasCustomRoleName(role.name, role.isOverriddenUserName)
+            UserRoleParam(
+                name = if (hasCustomName) role.name else DEFAULT_ROLE_NAME,
+                description = role.description,
+                imageUrl = role.imageUrl,
+                imageUri = role.imageUri,
+                isOverriddenUserName = hasCustomName
+            )
+        }
+    }
+
+    /**
+     * Tells whether a default user role is sent under its own name. The override must be switched
+     * on and the name must not be blank.
+     */
+    fun hasCustomRoleName(name: String?, isOverriddenUserName: Boolean): Boolean {
+        // Only blankness is checked; a name with spaces around it still counts and isn't trimmed.
+        // Example: ("Captain", true) gives true, while ("Captain", false) and ("  ", true) give
+        // false.
+        return isOverriddenUserName && !name.isNullOrBlank()
+    }
 }
